Skipping over entries that may not be selected (the disabled entry, or anything outside the locked set) is fragile. It only works while the item row has focus. If the skip happens while the on/off row is focused, it flips the on/off state and leaves the forbidden entry selected. When nothing reachable passes the checks, the selector recurses until the stack overflows. Each skipped entry also loads its image and catalog cell on the way.

Skipping should always land on an allowed entry, whatever row has focus. It should never touch the on/off state. It should stay put when no allowed entry exists, and it should load only the final entry.

Today selectIndex first writes the requested position into selectedIndex. In locked mode it then checks whether the mapped id is one of the three lockedSlots. Otherwise it compares the mapped id against disabledIndex. When the entry is not allowed, it calls moveNext or movePrev depending on the direction. Those two methods compute the neighbouring position with wrapping between firstIndex and lastIndex and call selectIndex again. So the skip is a recursion through the public stepping code, and that is where all three problems come from.

The first problem is that moveNext and movePrev look at focusMode before stepping. Under MODE_MAIN they step. Under MODE_TOGGLE they flip stateOn and stateOff. Under any other row they do nothing. setDisabledIndex calls moveNext directly, and the skip inside selectIndex does the same.

Suppose the disabled id is set while the on/off row has focus. The selection does not move, and the toggle pair flips as a side effect. For example, take a selector on positions 0..29 with selectedIndex 0, which maps to id 21, and focusMode MODE_TOGGLE. A call to setDisabledIndex(21) today flips stateOn and leaves id 21 selected. Under MODE_SECOND or MODE_THIRD it also leaves id 21 selected, just without the flip. The caller reads leftMenu.stateOn as a setting, so a stray flip is not harmless.

The second problem is termination. The recursion stops only when some position passes the checks. Take lockSlots(30, 31, 32) on a selector whose reachable range is 0..29. Position 30 maps to id 30, which is locked, so the first selection lands there. Now the user presses left. movePrev asks for position 29 (id 29, not locked), then 28, and so on. It wraps from 0 to 29 and never finds a locked id, so the calls nest until the stack runs out. Pressing right does the same through the wrap to firstIndex. The caller checks getSelected() < 30 on the locked menu, so locked ids of 30 and above are expected, not exotic.

The third problem is cost. Every nested selectIndex call runs to completion: it loads the image, fetches the catalog cell, for ids of 30 and above copies the squad into the cell and refreshes it, and ranks the six values. Then the outer call continues and does the same work again for the same final position. A skip of n entries does n+1 full loads where one would do.

The fix I want separates three concerns. The first is "is this position allowed". The second is "what is the next position in a direction". The third is "find the first allowed position from here". None of these needs focusMode, so none of them can touch the toggle.

I add a private isSelectable(position) that holds the same two rules as today. In locked mode the mapped id must be in lockedSlots, and the disabled id is not looked at. Otherwise the mapped id must differ from disabledIndex. The loop over lockedSlots uses SLOT_COUNT, which is 3, the same bound as the literal loop it replaces.

I add a private stepPosition(position, backward) that contains exactly the wrap rules now inlined in moveNext and movePrev. Going forward, anything past lastIndex becomes firstIndex. Going backward, anything below firstIndex becomes lastIndex. moveNext and movePrev then call selectIndex(stepPosition(...)) in MODE_MAIN, so their visible behaviour is unchanged and the wrap rule lives in one place.

The search, findSelectable, walks with stepPosition and tests each position with isSelectable, iterating instead of recursing. The bound needs care, because a start can lie outside firstIndex..lastIndex. setSelected accepts position 30 even when the range is 0..29, and lockSlots passes an id as a starting position. Going backward from 33 with a range of 0..29, the walk passes 32, 31 and 30 before it enters the range. Going forward from 5 with a range of 30..33, it climbs through 6..29 before reaching 30.

I therefore take the range size, lastIndex - firstIndex + 1, and add the distance from the start to the range when the start is outside it. The loop then runs with i <= steps, which tests the start, every position the walk passes on its way in, and every position of the range at least once. If nothing passes, findSelectable returns -1.

selectIndex then decides what to do with a failed search. The sensible result is to stay where we are: the current entry was already accepted, and jumping to an arbitrary forbidden entry would break the lock. So when the search fails and selectedIndex is already a real position (0 or more), it stays. Only on the very first selection, when selectedIndex is still -1, does the given position stand. That case cannot really fail anyway: setup runs before lockedMode can be set, and a single disabled id cannot block a range of at least four positions.

In the lockSlots(30, 31, 32) example with range 0..29, pressing left now tests 29 down to 0 and finds nothing. The selection stays at position 30 and the image and cell of id 30 are reloaded once. In the setDisabledIndex(21) example under MODE_TOGGLE, the selection moves to position 1 (id 2) and stateOn keeps its value.

I considered the alternative the code itself suggests: keep the recursion and temporarily force focusMode to MODE_MAIN around the skip. That would fix the toggle flip but leave the unbounded recursion and the repeated loads. It would also mean mutating focus state in the middle of a selection, which paint reads. A plain loop over positions is simpler and can be bounded.

setDisabledIndex needs one more thought. In locked mode the disabled id is not part of isSelectable. Today, though, if the current entry equals the newly disabled id, moveNext still steps once and the lock check runs from there. To keep that exactly, setDisabledIndex calls selectIndex(stepPosition(selectedIndex, false), false) rather than re-searching from the current position. Under MODE_MAIN this is identical to what moveNext does today. The only differences are that it now also moves the selection when another row has focus, and that under MODE_TOGGLE it no longer flips the on/off pair. Those differences are the only caller-visible changes besides the removal of the stack overflow and the extra loads. lockSlots keeps calling selectIndex(slotA, false). Its comment gains a note that slotA is the starting position of the search and that the position stays if no locked id is in reach.

Tests should pin down the following. First, setDisabledIndex on the current id while focusMode is MODE_TOGGLE moves the selection forward and leaves stateOn and stateOff unchanged. Second, with locked ids all outside the range, moving left and right returns normally and getSelected() is unchanged. Third, ordinary stepping still wraps from lastIndex to firstIndex and back, both for 0..29 and for 30..33. Fourth, a skip over one disabled entry in each direction lands on the neighbour beyond it. Fifth, after a skip, itemInfo belongs to the final entry.

@@ -379,39 +379,18 @@
 	}
 
 	/**
-	 * Sets the position, then moves past an entry that is not allowed in the given direction, and
-	 * finally loads the image and cell of the resulting position.
+	 * Searches from the position in the given direction for the first entry that is allowed,
+	 * wrapping within firstIndex..lastIndex, and then loads the image and cell of that position
+	 * once. The search ignores focusMode, so it never flips the on/off pair. If no position passes
+	 * the checks, the current selection stays, or the given position is taken when there is none
+	 * yet.
 	 */
 	public final void selectIndex(int index, boolean backward) throws IOException {
-		this.selectedIndex = index;
-		// In locked mode, only the three locked ids can be selected, and the disabled id is not
-		// checked.
-		if (this.lockedMode) {
-			boolean locked = true;
-			for (int j = 0; j < 3; j++) {
-				if (this.lockedSlots[j] == this.indexMap[this.selectedIndex]) {
-					locked = false;
-					break;
-				}
-			}
-			// The skip calls moveNext or movePrev, which call back into this method, so
-			// selectedIndex has already moved when this call continues below. The skip only steps
-			// while focusMode is MODE_MAIN, and at least one position in range must pass the
-			// checks or the calls keep recursing.
-			if (locked) {
-				if (!backward) {
-					this.moveNext();
-				} else {
-					this.movePrev();
-				}
-			}
-		} else if (this.indexMap[this.selectedIndex] == this.disabledIndex) {
-			if (!backward) {
-				this.moveNext();
-			} else {
-				this.movePrev();
-			}
-		}
+		int found = this.findSelectable(index, backward);
+		if (found == -1) {
+			found = this.selectedIndex >= 0 ? this.selectedIndex : index;
+		}
+		this.selectedIndex = found;
 		this.itemImage = MathUtil.loadImage(2816 + this.indexMap[this.selectedIndex], true);
 		this.itemInfo = this.catalog.getCell(this.indexMap[this.selectedIndex]);
 		// Ids 30 and above take their three players from the profile's squad at id - 30, and the
@@ -454,16 +433,70 @@
 	}
 
 	/**
+	 * In locked mode a position is allowed only if its id is one of the locked ids, and the
+	 * disabled id is not checked; otherwise every id but disabledIndex is allowed.
+	 */
+	private boolean isSelectable(int position) {
+		int id = this.indexMap[position];
+		if (this.lockedMode) {
+			for (int j = 0; j < SLOT_COUNT; j++) {
+				if (this.lockedSlots[j] == id) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return id != this.disabledIndex;
+	}
+
+	/**
+	 * One step through the positions, wrapping from lastIndex to firstIndex going forward and
+	 * from firstIndex to lastIndex going backward.
+	 */
+	private int stepPosition(int position, boolean backward) {
+		if (!backward) {
+			int next;
+			if ((next = position + 1) > this.lastIndex) {
+				next = this.firstIndex;
+			}
+			return next;
+		}
+		int prev;
+		if ((prev = position - 1) < this.firstIndex) {
+			prev = this.lastIndex;
+		}
+		return prev;
+	}
+
+	/**
+	 * Returns the first allowed position met when walking from start in the given direction, or
+	 * -1 if there is none. The walk is bounded by the range size plus the distance of a start
+	 * that lies outside the range, so every position it can reach is tested and it always ends.
+	 */
+	private int findSelectable(int start, boolean backward) {
+		int steps = this.lastIndex - this.firstIndex + 1;
+		if (start > this.lastIndex) {
+			steps += start - this.lastIndex;
+		} else if (start < this.firstIndex) {
+			steps += this.firstIndex - start;
+		}
+		int position = start;
+		for (int i = 0; i <= steps; i++) {
+			if (this.isSelectable(position)) {
+				return position;
+			}
+			position = this.stepPosition(position, backward);
+		}
+		return -1;
+	}
+
+	/**
 	 * On the item row it steps forward and wraps from lastIndex back to firstIndex. On the on/off
 	 * row it flips the pair, and on the other rows it does nothing.
 	 */
 	private boolean moveNext() throws IOException {
 		if (this.focusMode == MODE_MAIN) {
-			int next;
-			if ((next = this.selectedIndex + 1) > this.lastIndex) {
-				next = this.firstIndex;
-			}
-			this.selectIndex(next, false);
+			this.selectIndex(this.stepPosition(this.selectedIndex, false), false);
 		} else if (this.focusMode == MODE_TOGGLE) {
 			this.stateOff = !this.stateOff;
 			this.stateOn = !this.stateOn;
@@ -473,11 +506,7 @@
 
 	private boolean movePrev() throws IOException {
 		if (this.focusMode == MODE_MAIN) {
-			int prev;
-			if ((prev = this.selectedIndex - 1) < this.firstIndex) {
-				prev = this.lastIndex;
-			}
-			this.selectIndex(prev, true);
+			this.selectIndex(this.stepPosition(this.selectedIndex, true), true);
 		} else if (this.focusMode == MODE_TOGGLE) {
 			this.stateOff = !this.stateOff;
 			this.stateOn = !this.stateOn;
@@ -487,7 +516,8 @@
 
 	/**
 	 * lockedMode is set before selecting, so the lock check already applies to the first
-	 * selection.
+	 * selection. slotA is also the position the forward search starts from; if no locked id can
+	 * be reached, the current selection stays.
 	 */
 	public final void lockSlots(int slotA, int slotB, int slotC) throws IOException {
 		this.lockedSlots[0] = slotA;
@@ -498,12 +528,13 @@
 	}
 
 	/**
-	 * If the current entry becomes the disabled one, selection moves forward at once.
+	 * If the current entry becomes the disabled one, selection moves forward at once, whichever
+	 * row has focus; the on/off pair is left alone.
 	 */
 	public final void setDisabledIndex(int index) throws IOException {
 		this.disabledIndex = index;
 		if (this.indexMap[this.selectedIndex] == this.disabledIndex) {
-			this.moveNext();
+			this.selectIndex(this.stepPosition(this.selectedIndex, false), false);
 		}
 	}
 
